The scanning screen accepts cylinder codes without limit, so a caller that needs a fixed number of cylinders, for example one per order line, cannot stop the operator from scanning too many. Callers should be able to pass an optional maximum count. Once it is reached, the screen returns the list by itself and refuses further codes. Callers that pass nothing keep today's behaviour.

Today every decoded frame that passes the digit, length and duplicate checks goes to the closed-loop check. Every accepting path ends in addBarCode, which appends a BarCode_BJ to listall and shows "气瓶条码添加成功". Nothing compares the size of listall with anything but 0. The screen stays open until the operator presses the cancel button or back, and both of those go through finished(). If the launching screen expects, say, two cylinders, a third scan is accepted just the same. The mismatch only shows up after the list has been handed back.

I want the limit to be optional and carried by the Intent, because every other launch parameter already arrives that way. I am adding an int extra "MaxCount". The default is 0, and 0 or any negative value means no limit. The caller I know of, SalesOrderBarcodeList4Activity, does not set it, so its behaviour stays exactly as it is. I could store the value in a field filled in onCreate next to the other extras. Instead, a small private helper, isMaxCountReached, reads the extra directly from getIntent() when needed. The Intent does not change during the screen's life, so the result is the same, and all the logic stays beside addBarCode. The helper also treats a null listall as "not reached".

I enforce the limit in two spots. In addBarCode, after the new entry is appended, I check the limit. If it is now met, the user sees "气瓶条码添加成功，已达到本次扫描数量上限" instead of the plain success text, and finished() returns the list with RESULT_OK, just as the cancel button does. The callers of addBarCode still call restart() afterwards. That is harmless, because restart only posts to the handler if it is non-null, and onPause probably nulls it first when the activity finishes. The second spot is the start of the non-empty branch of handleDecode. If the list handed in through the "list" extra already holds the maximum, further scans are refused with a toast and restart(), and they never reach the server check. I decided not to auto-finish there. An operator who opens a full list may just want to look at it, and can still leave with the button.

A few edge cases. A limit of 1 with an empty list finishes after the first accepted code. A code that the user discards in a warning dialog never reaches addBarCode, so it does not count. If a caller passes a list already longer than the limit, the >= comparison still blocks new codes.

Two examples. First, MaxCount 2, with "list" holding one entry, and a valid scan "0012345" that passes the closed-loop check. Today listall grows to 2 and the screen keeps scanning. With the change, listall grows to 2, the limit toast shows, and the activity returns the two entries. Second, the same setup with no MaxCount extra. The helper sees 0 and reports false, so the code is added, the plain success toast shows, and scanning goes on as before. A test should pin down four things: auto-finish exactly when the size reaches the limit, refusal when the initial list is already full, no effect for 0 or a missing extra, and that the returned "list" contains the last accepted code.

@@ -368,6 +368,14 @@
             restart();
         } else {
 
+            // When the caller set a limit and the list already holds that many cylinders, no
+            // further code is accepted; the user is told and can still leave with the list.
+            if (isMaxCountReached()) {
+                ToastUtil.show("已达到本次扫描数量上限");
+                restart();
+                return;
+            }
+
             // Keeps the text after the last slash, e.g. "AB/CD/0012345" becomes "0012345" and
             // "123/" becomes "123", because split drops trailing empty strings; a lone "/" splits
             // to an empty array, stays "/" and then fails the digit check.
@@ -706,7 +714,8 @@
 
     /**
      * Records the code from the barCode field together with the given error code, creating the
-     * list if the Intent supplied none.
+     * list if the Intent supplied none. When this fills the optional limit, the list is returned
+     * to the caller at once.
      */
     private void addBarCode(int errorCode) {
         BarCode_BJ barCodeBean = new BarCode_BJ();
@@ -714,7 +723,20 @@
         barCodeBean.setErrorCode(errorCode);
         if (listall == null) listall = new ArrayList<>();
         listall.add(barCodeBean);
+        if (isMaxCountReached()) {
+            ToastUtil.show("气瓶条码添加成功，已达到本次扫描数量上限");
+            finished();
+            return;
+        }
         ToastUtil.show("气瓶条码添加成功");
+    }
+
+    /**
+     * Reads the optional "MaxCount" extra; 0 or a negative value, the default, means no limit.
+     */
+    private boolean isMaxCountReached() {
+        int maxCount = getIntent().getIntExtra("MaxCount", 0);
+        return maxCount > 0 && listall != null && listall.size() >= maxCount;
     }
 
     /**
